The sight, hearing and extinguish ranges are only exposed as plain distances. Any range test against them either takes a square root for every pair of positions or squares the constant itself. Squaring EXTINGUISHABLE_DISTANCE in int arithmetic overflows to a negative number, so a careless comparison silently fails.

Per-tick proximity checks should be able to compare squared distances directly, with no square root and no overflow. The squared limits and a safe range check should live next to the distances they belong to. Existing constants and their values must stay exactly as they are.

The class is an abstract holder of simulator constants. Three of them are ranges used for spatial tests: VISIBLE_DISTANCE is 10000, HEARABLE_DISTANCE is 30000 and EXTINGUISHABLE_DISTANCE is 60000. These are the values that are checked against every nearby entity on every cycle, such as whether an agent sees a building, hears a civilian, or can reach a fire. Since they are stored only as linear distances, the obvious test computes the Euclidean distance with a square root and compares it to the constant. That is the most expensive operation in an otherwise cheap check, and it runs over many entity pairs per tick.

The usual cure is to compare squared distances. That hits a trap here. Squaring 60000 in int arithmetic gives 3,600,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -694,967,296. A hand-written `EXTINGUISHABLE_DISTANCE * EXTINGUISHABLE_DISTANCE` compared against a squared distance would therefore reject every target. The file already flags a similar boundary issue: MAX_ROAD_LENGTH is one more than Integer.MAX_VALUE. So the squared forms need to be computed once, in long, beside the constants they derive from.

I plan to add VISIBLE_DISTANCE_SQUARED, HEARABLE_DISTANCE_SQUARED and EXTINGUISHABLE_DISTANCE_SQUARED as public static final long fields. Each is initialised by casting the first operand to long before multiplying, which gives 100,000,000, 900,000,000 and 3,600,000,000. They are compile-time constants, so the JIT folds them into any comparison. I place each one directly under its linear counterpart so the relationship is obvious and a future change to a distance cannot drift from its square.

I will also add one static helper, isWithinDistance, that takes two integer points and a distance. Squared constants alone still leave callers to compute dx*dx + dy*dy themselves. With int coordinates, a difference can exceed the int range, and its square can even overflow long. The helper works in long. It first rejects any pair whose axis difference already exceeds the distance, which also makes the common far-away case cost only two subtractions and some compares. After that rejection, both |dx| and |dy| are at most Integer.MAX_VALUE. The sum of their squares is then at most 2^63 − 2^33 + 2, which still fits in a long, so the final comparison cannot overflow. It computes the squared limit from the argument, so it works for any of the three ranges and for other ranges callers might have.

I considered returning a double from a squared-distance function instead. Double products lose exactness above 2^53, and they keep the multiplication cost for far-apart pairs. The integer form with early rejection is both exact and cheaper. I also considered a reciprocal table for the remaining-time divisions done elsewhere against SIMULATING_TIME. Those callers may be using int division, where a multiplication by a double reciprocal would change results, so I leave that alone.

On the boundary, I use an inclusive comparison. This matches what `Math.hypot(dx, dy) <= distance` yields for a point exactly on the circle, so callers converting from a root-based check keep the same answer. Take (0,0) and (6000,8000) with VISIBLE_DISTANCE. The root is exactly 10000, and the new check compares 100,000,000 with 100,000,000 and returns true. Take (0,0) and (36000,48000) with EXTINGUISHABLE_DISTANCE. Neither axis exceeds 60000, the squared sum is 3,600,000,000, and that equals EXTINGUISHABLE_DISTANCE_SQUARED, so the point is in range. The int-squared version would have compared against a negative number and said no. A negative distance rejects every pair because the axis checks fail immediately, which is the sensible reading of a negative range.

Nothing existing changes. SIMULATING_TIME, MAX_WATER_QUANTITY, LOGDIR and the other fields keep their values and modifiers, so the AmbulanceEvaluation comparison and the Graph divisions compile and behave as before. Tests should pin down several things. Each squared constant should equal the long square of its distance, and the extinguish one should be positive. Points exactly on the radius should count as in range, and points one unit beyond should not. Coordinates at Integer.MIN_VALUE and Integer.MAX_VALUE should not overflow into a false positive.

@@ -39,13 +39,26 @@
    */
   public static final int VISIBLE_DISTANCE = 10000;
   /**
+   * Square of {@link #VISIBLE_DISTANCE}, for range checks without a square root <br>
+   */
+  public static final long VISIBLE_DISTANCE_SQUARED = (long) VISIBLE_DISTANCE * VISIBLE_DISTANCE;
+  /**
    * Distance which people can hear entities <br>
    */
   public static final int HEARABLE_DISTANCE = 30000;
   /**
+   * Square of {@link #HEARABLE_DISTANCE}, for range checks without a square root <br>
+   */
+  public static final long HEARABLE_DISTANCE_SQUARED = (long) HEARABLE_DISTANCE * HEARABLE_DISTANCE;
+  /**
    * Distance which fire brigades can extinguish fire <br>
    */
   public static final int EXTINGUISHABLE_DISTANCE = 60000;
+  /**
+   * Square of {@link #EXTINGUISHABLE_DISTANCE}, for range checks without a square root <br>
+   * Held as long because the square does not fit in an int.
+   */
+  public static final long EXTINGUISHABLE_DISTANCE_SQUARED = (long) EXTINGUISHABLE_DISTANCE * EXTINGUISHABLE_DISTANCE;
   /**
    * Fire spread <br>
    */
@@ -77,4 +90,18 @@
    * can be reassigned at runtime.
    */
   public static final String LOGDIR = (System.getenv("HOME")==null)?"/logs":System.getenv("HOME")+"/logs";
+
+  /**
+   * Tells whether two points lie within the given distance of each other, inclusive, <br>
+   * using only integer arithmetic: no square root, and no overflow for any int coordinates.
+   * Pairs farther apart than the distance along either axis are rejected before multiplying.
+   */
+  public static boolean isWithinDistance(int x1, int y1, int x2, int y2, int distance) {
+    long dx = (long) x1 - x2;
+    long dy = (long) y1 - y2;
+    if (dx > distance || -dx > distance || dy > distance || -dy > distance) {
+      return false;
+    }
+    return dx * dx + dy * dy <= (long) distance * distance;
+  }
 }
